When a chat status response arrives in an unexpected shape, the mapper says nothing. A response that is not an object becomes null, a cids value of the wrong type is ignored, entries can end up without details, and unrecognised fields pass unnoticed. When writing, an entry with null details leaves a bare field name and no trace of why.

Please make these cases diagnosable from the logs, with enough position and count information to find the cause. Do not log chat ids or the text of values. Parsed results, written JSON and exceptions must stay as they are.

The mapper is tolerant by design, and that is what makes it hard to diagnose. In parse, anything that is not an object is skipped and turned into null. In parseField, a cids value that is not an object causes an early return, which leaves the default empty map in place. Someone looking at an empty chat status list cannot tell whether the server sent no chats, sent cids as an array, or sent the data under another field name. All three look alike from outside.

The entry loop hides a further distinction. A JSON null is stored as null on purpose, as the comment about keeping null values says. The other branch stores whatever sidDetailsMapper.parse returns, and that mapper probably returns null as well when the value is not an object. So an accepted null and a value of the wrong type end up as the same null in cid2SidMap. The place to tell them apart is inside the loop, while the token is still known.

I use java.util.logging, because it comes with the platform and needs no new dependency. The logger is an instance property next to sidDetailsMapper, and its name comes from GetChatStatusResponse, which reads better in a log than the mapper's own class name. Throwing instead of logging would be louder, but callers may rely on the lenient behaviour, and the aim here is only to make it observable.

What goes into a message needs care. The keys of the map are chat ids, and string values could be ids too, so neither belongs in a log. Printing a JsonLocation directly is also a poor idea, since some Jackson versions include a piece of the source in its text. A small helper therefore takes the token and its location and writes only the token type, the line and the column. A missing token, which is what empty input gives, is described as the end of input. The name of an unread top-level field is logged, because a renamed field is exactly what one wants to spot, but only at FINE.

Timing matters for the positions. In parse the message has to be built before skipChildren, because skipping an array moves the parser to its closing bracket and the reported place would then be the wrong end. In the loop I take the token and its location before calling sidDetailsMapper.parse for the same reason. That costs one small location object per non-null entry, which is modest beside parsing the entry itself, and the text is built only for the first value that comes back null.

For levels, a response or a cids value of the wrong type is a warning, since the whole result is affected. A warning per entry could flood the log if the server changed the format of every value, so the loop keeps counts and produces a single summary after the map is assigned. That summary is a warning only when at least one entry was unreadable. Explicit nulls are an accepted input, so a response with nulls alone, or with nothing wrong, gives the summary at FINE, and the text is not assembled unless that level is enabled.

Take the input {"cids":{"a":null,"b":"x","c":{}}}. Under the present lines the map gets null for a, probably null for b, and a details object for c, with nothing to show that a and b differ. With the new lines the map is the same, and a warning reports that 3 cids entries were read, 1 null and 1 unreadable, the first being a VALUE_STRING at line 1 with the column of that string. For a top-level [] the result is null both before and after, but now a warning names START_ARRAY at line 1.

Writing has its own silent case. The loop in serialize calls writeFieldName for every key and then writes a value only if it is not null, so a null entry leaves a field name with nothing behind it. If another entry follows, the generator probably rejects the next field name, and its exception says nothing about null details. I log the warning in the branch itself rather than after the loop, because the end of the loop may never be reached. It gives the number of entries in the map but not the key. Whether such an entry should be written as a JSON null is a separate question about output, so I leave what is written alone.

I do not catch and log exceptions from the parser or from sidDetailsMapper. They still propagate to the caller, who can decide what to do with them, and logging them here as well would only report the same failure twice. Their messages may also carry source text, which the rule about ids and values would forbid.

Tests should attach a handler to the logger and check both the result and the record. Useful cases are a top-level array, empty input, cids as a string, the mixed map above, a map with only nulls giving no warning, and an unknown field reported at FINE. One assertion should confirm that neither keys nor string values appear in any message. For serialize, a map whose single entry is null should produce one warning while the generator receives the same calls as today.

@@ -9,9 +9,12 @@
 import com.bluelinelabs.logansquare.JsonMapper
 import com.bluelinelabs.logansquare.LoganSquare
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonLocation
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class `GetChatStatusResponse$$JsonObjectMapper` : JsonMapper<GetChatStatusResponse>() {
     /**
@@ -19,6 +22,15 @@
      * serializing.
      */
     private val sidDetailsMapper: JsonMapper<SidDetails> = LoganSquare.mapperFor(SidDetails::class.java)
+
+    private val logger: Logger = Logger.getLogger(GetChatStatusResponse::class.java.name)
+
+    /**
+     * Names a token's type and where it starts. Its text is left out because it may hold an id,
+     * and so is the location's own toString, which may quote the source.
+     */
+    private fun describe(token: JsonToken?, location: JsonLocation): String =
+        "${token ?: "end of input"} at line ${location.lineNr}, column ${location.columnNr}"
 
     @Throws(IOException::class)
     override fun parse(parser: JsonParser): GetChatStatusResponse? {
@@ -31,6 +43,9 @@
         // Input that is not an object yields null rather than an empty response, after its
         // contents are skipped.
         if (parser.currentToken != JsonToken.START_OBJECT) {
+            // Logged before skipping, which would move the parser past the start of the value.
+            logger.warning("Chat status response is not a JSON object: " +
+                    describe(parser.currentToken, parser.tokenLocation))
             parser.skipChildren()
             return null
         }
@@ -50,22 +65,51 @@
         if ("cids" == fieldName) {
             // A cids value that is not an object leaves the default empty map in place.
             if (parser.currentToken != JsonToken.START_OBJECT) {
+                logger.warning("Chat status cids is not a JSON object: " +
+                        describe(parser.currentToken, parser.tokenLocation))
                 return
             }
             val newValue = HashMap<String, SidDetails?>()
+            // Counted for one summary after the loop, so a bad response cannot flood the log.
+            var entryCount = 0
+            var nullCount = 0
+            var unreadableCount = 0
+            var firstUnreadable: String? = null
             while (parser.nextToken() != JsonToken.END_OBJECT) {
                 val key = parser.text
                 parser.nextToken()
 
+                entryCount++
                 if (parser.currentToken == JsonToken.VALUE_NULL) {
+                    nullCount++
                     newValue[key] = null
                 } else {
-                    newValue[key] = sidDetailsMapper.parse(parser)
+                    val valueToken = parser.currentToken
+                    val valueLocation = parser.tokenLocation
+                    val details = sidDetailsMapper.parse(parser)
+                    if (details == null) {
+                        unreadableCount++
+                        if (firstUnreadable == null) {
+                            firstUnreadable = describe(valueToken, valueLocation)
+                        }
+                    }
+                    newValue[key] = details
                 }
             }
 
             // null values from the JSON are kept in the map
             instance.cid2SidMap = newValue as HashMap<String, SidDetails>
+
+            // Explicit nulls are accepted input; only values of the wrong shape deserve a warning.
+            val level = if (unreadableCount > 0) Level.WARNING else Level.FINE
+            if (logger.isLoggable(level)) {
+                val first = if (firstUnreadable == null) "" else ", first $firstUnreadable"
+                logger.log(level, "Read $entryCount chat status cids entries: " +
+                        "$nullCount null, $unreadableCount unreadable$first")
+            }
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Ignoring chat status field \"$fieldName\": " +
+                    describe(parser.currentToken, parser.tokenLocation))
         }
     }
 
@@ -85,6 +129,11 @@
                 jsonGenerator.writeFieldName(key)
                 if (value != null) {
                     sidDetailsMapper.serialize(value, jsonGenerator, true)
+                } else {
+                    // Logged here and not after the loop, because the generator may reject the
+                    // next field name before the loop ends.
+                    logger.warning("Chat status cids entry has null details, only its field name " +
+                            "is written; the map holds ${cidToSidDetailsMap.size} entries")
                 }
             }
             jsonGenerator.writeEndObject()
